Tapping like on a home banner card switches the heart at once, whatever becomes of the request. If the like is refused or fails, the screen has no way to correct the card: it keeps showing the wrong heart, and the next tap asks for the opposite of what the user means. Let the screen set the like state shown for an item, both during the tap callback and later. For that, the card should switch before the screen is told of the tap. Cards should still start from the item's own value, and existing listeners must keep working unchanged.

The like button is the one control here that changes its own look on a tap. The click handler calls the listener with the value in likeFlag, then sets icon_like or icon_unlike from that same value and flips the flag. Nothing between the call and the icon change asks whether the like went through, and onViewClick returns void, so the listener cannot answer either. The card simply assumes success.

The cause is where the state lives. likeFlag is a local array created in each bind and captured by the anonymous listener, so nothing outside that closure can reach it. A screen could set an image on the view it receives in the callback, but that would correct only the icon. The flag would still hold the flipped value, and the icon and the next request would then disagree.

Take an item with is_like 0. The flag starts true, the first tap sends true, the card shows icon_like and the flag becomes false. Suppose the request then fails. Under the present lines the heart stays filled, and the next tap sends false, which asks to remove a like that was never stored. The user has to tap a third time to send true again. With an item whose is_like is 1 the mirror case holds: a failed unlike leaves an empty heart, and the next tap sends true.

I want the adapter to keep the shown state per bound card and offer a public setLikeShown(data, liked). For the first example, the screen calls setLikeShown(data, false) on failure, the card goes back to icon_unlike, its stored state becomes false, and the next tap sends true. For the second, setLikeShown(data, true) restores icon_like and the next tap sends false. Icon and request direction come from one field, so they cannot drift apart.

Another way would be to have the callback return a boolean that says whether to switch. That changes the signature of an interface other classes probably implement, and it only serves refusals known on the spot, not a network answer that arrives later. Rebinding the whole banner after a failure would also restore the heart from getIs_like, but it reloads every avatar for the sake of one icon. A direct method covers both the immediate and the late case, and a listener that never calls it needs no change.

The order inside the click handler matters once this method exists. Today the listener runs first and the icon changes after it. If a listener refused the tap synchronously by calling setLikeShown inside the callback, a switch done afterwards would overwrite that answer. So the card has to switch first and notify second. The boolean passed is still the requested state, true from an unliked card and false from a liked one. The one thing a listener could notice is that the heart already shows the new icon when it is called.

To find the right card I map each holder to a small LikeState that carries the item and the shown value. Binding puts a fresh LikeState for the holder, which replaces the one from its previous item. A late answer for an item whose card has since been reused therefore matches nothing and leaves the new item's heart alone. The comparison is by reference, because the callback hands the screen the same item object that was bound. The keys are weak and LikeState does not refer to the holder, so the map does not keep discarded cards alive.

More than one card can be bound to the same item; a looping banner probably does this at its ends. For that reason setLikeShown goes through all entries instead of stopping at the first match. A tap still switches only the card that was tapped, as it does now. Widening that is a separate question, and I leave it out.

Binding still reads getIs_like, with any nonzero value counting as liked, and setLikeShown does not write to the item. If a card is bound again, the item's own value decides, just as today, so a screen that updates its items after a successful like keeps full control. The method's comment has to say this, because someone might otherwise expect the shown state to survive a rebind. It also has to say that the call belongs on the main thread, since it touches views.

A test should bind an item with is_like 0, tap, and check that the listener gets true; after setLikeShown(data, false), the next tap should send true again. A second case should call setLikeShown from inside the callback and check that the card ends up unliked. A third should bind the holder to another item first and check that a late call for the old one changes nothing. A tap with no listener must still leave both icon and state as they are.

@@ -3,7 +3,8 @@
  * layout, and onBindView fills text, badges and icons from the item and wires the card's buttons.
  * Each button forwards the view and the item to the OnClickListener given to setListener, with an
  * int op code for play, chat and hi and a boolean for like. The listener is read at click time, so
- * it can be set after cards are bound, and with no listener set clicks do nothing.
+ * it can be set after cards are bound, and with no listener set clicks do nothing. A like that is
+ * refused or fails can be taken back on the card with setLikeShown.
  */
 package top.zentedor.sweetheart.ui.main.widget.adapter;
 
@@ -15,6 +16,8 @@
 import com.youth.banner.adapter.BannerAdapter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import top.zentedor.sweetheart.R;
 import top.zentedor.sweetheart.ui.main.model.HomeFragmentActiveModel;
@@ -25,6 +28,10 @@
 
     private OnClickListener listener;
     /**
+     * Like state of the item each card was last bound to. Weak keys let discarded cards go.
+     */
+    private final Map<HomeFragmentBannerHolder, LikeState> likeStates = new WeakHashMap<>();
+    /**
      * Context for image loading and drawables in onBindView, taken from the constructor rather
      * than from the parent view.
      */
@@ -32,6 +39,25 @@
 
     public void setListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the like state shown on every card bound to this item; the next tap asks for the
+     * opposite. The item itself is not changed, so a later bind shows its is_like again. Call it on
+     * the main thread, inside the like callback or after it.
+     */
+    public void setLikeShown(HomeFragmentActiveModel.Items data, boolean liked) {
+        for (Map.Entry<HomeFragmentBannerHolder, LikeState> entry : likeStates.entrySet()) {
+            LikeState state = entry.getValue();
+            if (state.data == data) {
+                state.liked = liked;
+                showLikeIcon(entry.getKey(), liked);
+            }
+        }
+    }
+
+    private void showLikeIcon(HomeFragmentBannerHolder holder, boolean liked) {
+        holder.like.setImageDrawable(mContext.getDrawable(liked ? R.mipmap.icon_like : R.mipmap.icon_unlike));
     }
 
     public HomeFragmentBannerAdapter(Context mContext, List<HomeFragmentActiveModel.Items> datas) {
@@ -151,31 +177,20 @@
             }
         });
         // Any nonzero is_like counts as liked.
-        int isLike = data.getIs_like();
-        if (isLike == 0) {
-            holder.like.setImageDrawable(mContext.getDrawable(R.mipmap.icon_unlike));
-        } else {
-            holder.like.setImageDrawable(mContext.getDrawable(R.mipmap.icon_like));
-        }
-
-
-        // single-element array so the click listener can toggle the state
-        boolean[] likeFlag = {isLike == 0};
-        // The flag holds the value the next tap sends, where true asks to like. Starting unliked,
-        // the flag is true, so the first tap sends true, shows the liked icon and flips the flag
-        // to false; the next tap sends false and restores the unliked icon. With no listener
-        // neither the icon nor the flag changes.
+        LikeState likeState = new LikeState(data, data.getIs_like() != 0);
+        likeStates.put(holder, likeState);
+        showLikeIcon(holder, likeState.liked);
+        // A tap asks for the opposite of what the card shows. The card switches before the listener
+        // runs, so a setLikeShown call made inside the callback is not overwritten. With no
+        // listener neither the icon nor the state changes.
         holder.like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    listener.onViewClick(view, likeFlag[0], data);
-                    if (!likeFlag[0]) {
-                        holder.like.setImageDrawable(mContext.getDrawable(R.mipmap.icon_unlike));
-                    } else {
-                        holder.like.setImageDrawable(mContext.getDrawable(R.mipmap.icon_like));
-                    }
-                    likeFlag[0] = !likeFlag[0];
+                    boolean isLike = !likeState.liked;
+                    likeState.liked = isLike;
+                    showLikeIcon(holder, isLike);
+                    listener.onViewClick(view, isLike, data);
                 }
             }
         });
@@ -213,8 +228,21 @@
     private static final int HI = 3;
 
     /**
+     * The item a card is bound to and whether the card shows it as liked.
+     */
+    private static class LikeState {
+        private final HomeFragmentActiveModel.Items data;
+        private boolean liked;
+
+        LikeState(HomeFragmentActiveModel.Items data, boolean liked) {
+            this.data = data;
+            this.liked = liked;
+        }
+    }
+
+    /**
      * One overload takes an op code from PLAY, CHAT or HI; the other takes the like state the tap
-     * requests.
+     * requests, which the card already shows when the call is made.
      */
     public interface OnClickListener {
 
